Each time the listener component hands out the account-store logger, it calls back into the app component's getAccountStore() and null-checks the result again. That happens for every injection that goes through the component. The logger is app-scoped state that does not change for the life of a component, so a component should look it up once and hand the same instance to every later injection. A null from the app component must still fail loudly each time, not be remembered. The file's comments must describe the new lookup accurately.

Today initialize builds managerProvider as an anonymous Factory<Logger2>. It captures builder.component in a field and, on every get(), calls component.getAccountStore(), throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if that returns null, and otherwise returns the value. The inline comment says so plainly: the factory is called anew on every get() and does no caching of its own. The members injector keeps a reference to this provider, and inject(realService) goes straight to listenerInjector.injectMembers. So every injection costs an interface call into the app component plus a null check.

That is the path I want to shorten. The component is built through the builder, probably from the service's creation path, and it is stored in a field named component. Any reuse of one component across several injections pays for getAccountStore() each time, even though the logger it returns is app-level and will not differ between calls. Hiding that repeated call behind one provider lookup per component is the natural fix, and it is specific to this component. The scoped Service provider next to it already follows the same rule.

The outcome I want: the first successful get() asks the app component, keeps the Logger2, and returns it. Every later get() on the same component returns that kept instance without touching the app component. A null from getAccountStore() must still throw the same NullPointerException with the same message, and it must not be remembered. The next get() should ask again rather than replay the failure or hand back null.

The shortest route would be to wrap the existing anonymous factory in ScopedProvider.create, since the file already does that for serviceProvider. I decided against that. The anonymous class is declared inside an instance method, so it also holds the enclosing component. ScopedProvider adds a second object and a second dispatch around the factory. A small private static nested provider holds only the app component and a volatile Logger2. Its hit path is one volatile read and a return, and it keeps the cached value typed instead of passing it through an Object slot. I call it AccountStoreProvider after the method it wraps. It is private, so nothing outside the file learns the name.

The provider uses double-checked locking on itself. get() reads the volatile field into a local and returns it if it is non-null. Otherwise it takes the lock, reads again, and only if the field is still null calls getAccountStore(). It throws on null and stores the value only after the null check passes. Because the store comes after the check, a null result never reaches the field, and the next caller goes through the miss path again. Because the field is volatile, a thread that sees the non-null reference also sees a fully published Logger2, so the unsynchronized fast path is safe.

With a concrete case: a component is built and inject is called on two service instances in turn. Under the current lines, getAccountStore() runs twice and both calls go through the null check. Under the new lines it runs once, on the first inject, and the second inject gets the same Logger2 straight from the volatile field. In a failure case, getAccountStore() returns null on the first call and a real logger on the second. The current code throws on the first get() and returns the logger on the second. The new code does the same, because nothing was stored after the first call.

One behaviour does change, and I am making it on purpose. If getAccountStore() returned different Logger2 instances on different calls, the current code would inject whichever one was current at each injection. The new code injects the first one for the life of the component. Given that the class documentation treats this as the service's logger from the app component, that is the intended meaning, but a caller could notice it, so the task states it.

Nothing about construction order changes. The comment that managerProvider has to be assigned before listenerInjector is created stays true: GcmListenerServiceMembersInjector.create still receives the provider reference, now of the static nested type, which is still a Provider<Logger2>. The builder is untouched. setModule and setComponent still throw NullPointerException on null, build() still throws IllegalStateException when either is missing, and the caller's chain that starts at GcmListenerServiceComponent.builder() compiles and behaves as before. Because build() refuses a missing component, the provider can rely on a non-null app component.

Several comments become false and need mending. The file header says initialize creates "a Logger2 factory over the app component" and that "the factory throws rather than hand over a null". It should now describe a provider that asks the app component once per component and throws without remembering the failure. The class Javadoc says the logger field is filled from getAccountStore(). That is still true, but it should mention that the lookup happens once per component. The inline comments inside the anonymous class go away with it. A short comment at the assignment explains why the provider is a static holder.

With the anonymous Factory gone, the dagger.internal.Factory import has no remaining use in the file, so I drop it along with its only user. The other imports stay: ScopedProvider still serves serviceProvider, MembersInjectors still supplies noOp(), and Provider is now also the interface the nested class implements. The final modifier on initialize's parameter is now redundant, but it is harmless, so I leave it alone.

A test should pin down four things. First, two get() calls on one component's logger provider invoke getAccountStore() exactly once and return the same instance. Second, a null from a mocked getAccountStore() throws NullPointerException with the unchanged message, and a following call that returns a real logger succeeds, which shows the failure is not cached. Third, two separately built components each perform their own lookup, so the cache is per component and not static. Fourth, a concurrency check with several threads calling get() at once should see a single lookup and one shared result.

@@ -1,8 +1,9 @@
 /*
  * The builder must be given the listener module and the app component before build(). initialize
- * then creates a scoped Service provider from the module, a Logger2 factory over the app
- * component, and the members injector that inject delegates to. That injector runs a no-op
- * supertype step before setting the field, and the factory throws rather than hand over a null.
+ * then creates a scoped Service provider from the module, a Logger2 provider that asks the app
+ * component once per component instance, and the members injector that inject delegates to. That
+ * injector runs a no-op supertype step before setting the field, and the Logger2 provider throws
+ * rather than hand over a null, without remembering the failure.
  */
 package com.cytaza.chime.services;
 
@@ -13,13 +14,13 @@
 import com.cytaza.chime.common.log.Logger2;
 
 import dagger.MembersInjector;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import javax.inject.Provider;
 
 /**
- * Wires ChimeGcmListenerService: its logger field is filled from the app component's getAccountStore().
+ * Wires ChimeGcmListenerService: its logger field is filled from the app component's getAccountStore(),
+ * which is called once per component and reused for every later injection.
  */
 public final class GcmListenerServiceComponent implements ChimeGcmListenerService.GcmListenerComponent {
   private Provider<Service> serviceProvider;
@@ -38,22 +39,9 @@
   private void initialize(final GcmListenerServiceComponentBuilder builder) {
 
     this.serviceProvider = ScopedProvider.create(ServiceFactory.create(builder.module));
-    this.managerProvider =
-        new Factory<Logger2>() {
-          // Captured when the factory is built, so the factory keeps using the component that was
-          // in the builder at build time.
-          private final ChimeApplication.AppComponent component = builder.component;
-
-          @Override
-          public Logger2 get() {
-            // Called anew on every get(), so this factory does no caching of its own.
-            Logger2 provided = component.getAccountStore();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // A static holder keeps only the app component that was in the builder at build time, not this
+    // component or the builder.
+    this.managerProvider = new AccountStoreProvider(builder.component);
     // managerProvider has to be assigned above this line, because the injector stores the provider
     // reference it receives.
     this.listenerInjector =
@@ -64,6 +52,38 @@
   @Override
   public void inject(ChimeGcmListenerService realService) {
     listenerInjector.injectMembers(realService);
+  }
+
+  /**
+   * Looks the Logger2 up from the app component on the first successful get() and hands the same
+   * instance to every later get(), so repeated injections skip the component call and its null
+   * check. A null result is thrown and not stored, so the next get() asks the component again.
+   */
+  private static final class AccountStoreProvider implements Provider<Logger2> {
+    private final ChimeApplication.AppComponent component;
+    private volatile Logger2 instance;
+
+    AccountStoreProvider(ChimeApplication.AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Logger2 get() {
+      Logger2 result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = component.getAccountStore();
+            if (result == null) {
+              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
   }
 
   public static final class GcmListenerServiceComponentBuilder {
